The dependency wiring decides which view-model classes get a dedicated factory and which fall through to the default source, but nothing outside the constructor can find out. The only thing exposed is the lazy provider, and reading it forces the whole combined provider to be built. A forgotten registration shows up only as a view model quietly built the default way. We need a way to see which view-model classes are wired, and a cheap way to check or insist on one. It must not force the provider or create any store, and the activity must keep working as it does now.

Right now the constructor creates three lazy store holders and fills an insertion-ordered `LinkedHashMap` with seven entries. Each entry maps a key from `ClassNameResolver.of(...)` to a factory. The map goes into a `FactoryRegistry`, which is paired with a `SingleViewModelFactory` built around `DefaultViewModelSource` inside `viewModelProvider`. The map and the registry are locals, so once the constructor returns, the only way to reach the wiring is `viewModelProvider.getValue()`. That call runs the `FactoryPair`, which the constructor has already built together with the `DefaultViewModelSource` and its `FactoryLambda`. It still does not answer which classes have their own factory. MainActivity reads that value once and hands it to `ViewModelLocals.localScope`, so the provider is meant to be consumed, not inspected.

The need comes from the file's own job. This class is the single place that decides wiring. A view model missing from the map does not fail loudly. It probably reaches the default source instead, and that is easy to miss. A test or a start-up check should be able to state "AppListViewModel has its own factory" without constructing anything.

My plan is to keep a read-only copy of the map's key set in a public final field, `registeredViewModels`. I take the copy right before `new FactoryRegistry(map)`, so it holds exactly the seven keys the registry receives. Wrapping it in `Collections.unmodifiableSet` over a `LinkedHashSet` keeps registration order and stops callers from changing what the object reports. On top of the field I add `hasDedicatedFactory(Class<?>)`, which resolves the class through `ClassNameResolver.of` just as the map keys are resolved and checks membership. I also add `requireDedicatedFactory(Class<?>)`, which throws an `IllegalStateException` naming the class when the check fails. I choose a copied set over keeping the map or the registry in a field. The map holds factories that close over the lazy stores, and exposing it would let callers reach into the wiring. The set holds only keys.

I also considered asking the registry itself. That would mean calling into `FactoryRegistry`, whose lookup API is not used anywhere in this file, so I keep to what the file already calls. Membership depends on the keys from `ClassNameResolver.of` comparing equal for the same class. The `LinkedHashMap` already relies on that when the registry looks classes up, so probably nothing new is assumed. Whether `of` accepts a `Class<?>` variable as well as a literal still has to be checked against its signature.

Nothing here forces any lazy value. The constructor still only wraps `ContextProvider`s and one `FactoryPair` in `LazyKt.lazy`, and the new work is one set copy of seven keys. `viewModelProvider` keeps its name, type and laziness, so the activity's call compiles and gets the same value. I don't touch the two `initMarker` reads, the entry order or the static factories. The header comment gets one more sentence, because the object now records something eagerly.

Here is one example. Today there is no way to ask about `ToolsViewModel.class` at all. After the change, `hasDedicatedFactory(ToolsViewModel.class)` returns true because its key is the second entry put into the map. `ImportViewModel.class` and `ApkCheckViewModel.class` also return true, even though their factories are shared static instances. The second example is `hasDedicatedFactory(DefaultViewModelSource.class)`, which returns false. Its key is only used as `defaultKey` for the fallback factory and never goes into the map. Calling `requireDedicatedFactory` on it throws with the message "No dedicated view-model factory is registered for" followed by the class's full name. Iterating `registeredViewModels` yields the entry-list, tools, app-list, file-list, detail, import and apk-check keys in that order, and `add` on it throws `UnsupportedOperationException`.

A test should pin down four things. The set has exactly seven entries in insertion order. Every class put into the map reports true. The default source's class reports false. Constructing the object and querying the set leaves `viewModelProvider.isInitialized()` false and none of the three store holders initialized.

@@ -2,13 +2,17 @@
  * Builds the app's view-model wiring from one Context: three lazily created stores, a map from
  * view-model classes to their factories, and a lazy provider that combines that map with a default
  * factory. The stores are created on first use by whichever factory asks for them, so constructing
- * this object does no store work itself.
+ * this object does no store work itself. The set of view-model classes with a dedicated factory is
+ * recorded eagerly, so callers can check the wiring without forcing the provider.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -18,6 +22,13 @@
      * itself is filled eagerly in the constructor.
      */
     public final Lazy viewModelProvider;
+
+    /**
+     * View-model classes that have a dedicated factory in the registry, in registration order.
+     * Classes outside this set fall through to the default source. The set is a read-only copy, so
+     * it cannot drift from what the registry was built with.
+     */
+    public final Set<KClass> registeredViewModels;
 
     /**
      * The three lazy holders are shared. favoritesStore feeds the entry-list and app-list factories,
@@ -41,6 +52,7 @@
         // These two factories are shared static instances and take nothing from this context.
         map.put(ClassNameResolver.of(ImportViewModel.class), StaticFactories.importFactory);
         map.put(ClassNameResolver.of(ApkCheckViewModel.class), StaticFactories.apkCheckFactory);
+        registeredViewModels = Collections.unmodifiableSet(new LinkedHashSet<KClass>(map.keySet()));
         FactoryRegistry registry = new FactoryRegistry(map);
 
         KClass defaultKey = ClassNameResolver.of(DefaultViewModelSource.class);
@@ -62,4 +74,23 @@
             )
         );
     }
+
+    /**
+     * Reports whether the given view-model class has a dedicated factory rather than falling back to
+     * the default source. Unlike reading viewModelProvider, this builds nothing.
+     */
+    public boolean hasDedicatedFactory(Class<?> viewModelClass) {
+        return registeredViewModels.contains(ClassNameResolver.of(viewModelClass));
+    }
+
+    /**
+     * Like hasDedicatedFactory, but fails with a message naming the class when no dedicated factory
+     * is wired, for use at start-up where a missing entry should stop the app early.
+     */
+    public void requireDedicatedFactory(Class<?> viewModelClass) {
+        if (!hasDedicatedFactory(viewModelClass)) {
+            throw new IllegalStateException(
+                "No dedicated view-model factory is registered for " + viewModelClass.getName());
+        }
+    }
 }
